The paging checks for books and shuku rows leave gaps. Past row 60 no book page has its content compared, only the size of the last one, and every book page asks for 30 rows. The shuku page may run out of rows before its limit matters. Paging mistakes there could pass unnoticed. We want every book row covered, at more than one page size, and a shuku page that its limit really cuts.

The book paging test compares content for two pages only, `subList(0, 30)` and `subList(30, 60)`. The final page is checked by size alone, against `all.size % 30`. Take 130 books: rows 60 to 119 are never read through `loadByPage`, and the last ten could be the wrong ten as long as there are ten of them. Every call also passes 30, so a query that ignored its limit argument and always returned 30 rows would satisfy all three assertions.

The shuku test has a similar hole. It inserts one row of type 0 and two of type 1, then expects `unread.drop(1).take(2)` from a page with limit 2 and offset 1. If those are the only type-1 rows, say A and B, the expected page is just B. A query that dropped the limit would return B as well and pass. The existing comment even points out that the page shrinks to the second row.

For books I want a walk over the whole list instead of a few more hand-picked slices. A small helper, `assertPagesCover`, takes the full list, a page size and a way to load a page, and compares all pages at once with `rows.chunked(size)`. I considered reading until a short page comes back, but a query that ignored its offset could then keep returning full pages forever. Deriving the offsets from the known row count always ends, and a wrong offset shows up as a plain mismatch. The helper also asks for the page starting at `rows.size` and expects it to be empty, whether or not the count is a multiple of the page size.

With 130 books and size 30, the walk expects four full pages and one of ten rows, then an empty page at offset 130. With size 7 it expects eighteen full pages and one of four rows from offset 126, which a fixed limit of 30 cannot produce. The existing assertions stay, since they spell out the simple cases. The walk relies on `queryAll` and `loadByPage` sharing one row order, which the two slice comparisons already assume.

For shuku I insert four type-1 rows with a type-0 row in the middle, and require at least four in the typed list. With A, B, C and D the expected page becomes B and C, so a missing limit would return D too and fail. The other type's row sits between B and C in insertion order, so a page cut before the type is applied would probably come out wrong as well. I leave the `loadByPage(1, 2, 1)` call as it is, because more rows are enough to make its limit count. The comment about only the second row coming back no longer holds and has to describe the new situation.

@@ -65,11 +65,25 @@
         assertTrue(books.searchSomething("没有这本书").isEmpty())
     }
 
+    /**
+     * Checks that pages of [size] rows, read one after another, give exactly [rows] in order, and
+     * that the page starting right after the last row is empty. The offsets come from the row
+     * count, so the walk ends even if [load] ignores its offset.
+     */
+    private suspend fun <T> assertPagesCover(rows: List<T>, size: Int, load: suspend (limit: Int, offset: Int) -> List<T>) {
+        assertEquals(rows.chunked(size), (rows.indices step size).map { load(size, it) })
+        assertTrue(load(size, rows.size).isEmpty())
+    }
+
     @Test
     fun pagingByLimitAndOffset() = runBlocking {
         val all = books.queryAll().first()
         assertEquals(all.subList(0, 30), books.loadByPage(30, 0).first())
         assertEquals(all.subList(30, 60), books.loadByPage(30, offset = 30).first())
+        // Walking all pages also compares the rows after 60 and the content of the last page. The
+        // second size shows that the limit comes from the call and is not fixed at 30.
+        assertPagesCover(all, 30) { limit, offset -> books.loadByPage(limit, offset).first() }
+        assertPagesCover(all, 7) { limit, offset -> books.loadByPage(limit, offset).first() }
         // Worked case: with 130 rows the offset is 130 / 30 * 30 = 120, and the last page holds
         // 130 % 30 = 10 rows. When the size is a multiple of 30, both sides are 0.
         assertEquals(all.size % 30, books.loadByPage(30, all.size / 30 * 30).first().size)
@@ -91,13 +105,14 @@
     @Test
     fun shukuRowsByTypeAndTheirCount() = runBlocking {
         val shuku = AppDatabase.getInstance(app).shukuDao()
-        for (type in listOf(0, 1, 1)) shuku.addData(ShukuEntity(cover = "c", title = "书$type", type = type))
+        // The type-0 row in the middle separates the type-1 rows that the page below has to join.
+        for (type in listOf(0, 1, 1, 0, 1, 1)) shuku.addData(ShukuEntity(cover = "c", title = "书$type", type = type))
         val unread = shuku.loadAllByType(1).first()
-        assertTrue(unread.isNotEmpty() && unread.all { it.type == 1 })
+        assertTrue(unread.size >= 4 && unread.all { it.type == 1 })
         assertEquals(unread.size, shuku.getTotalTypeCount(1).first())
         // With limit 2 and offset 1 for type 1, the page equals the typed list without its first
-        // row, cut to two rows. If the two rows inserted here are the only type-1 rows, that is
-        // just the second one.
+        // row, cut to two rows. With at least four type-1 rows, the limit always leaves some out,
+        // so a page that ignored it would be too long.
         assertEquals(unread.drop(1).take(2), shuku.loadByPage(1, 2, 1))
     }
 
